Before Lollipop, the list picks which custom edge glow to pull only from the sign of the scroll delta. It never checks which edge the list is against, or whether it is already over-scrolled the other way. Dragging back from a bottom over-scroll lights the top glow and kills the bottom one. A zero delta pulls the bottom glow by nothing and releases a top glow that is being pulled, which can cut it off in mid-gesture. The glow should appear only at the edge the list is actually pressed against, and should ease out when the user drags back.

On pre-Lollipop devices overScrollBy is where the two custom glows get their pulls. Once the platform has handled the touch, the override checks whether the content overflows the list. It then looks only at the sign of deltaY. A negative delta pulls mTopGlow and releases mBottomGlow. Any other delta, zero included, pulls mBottomGlow with 1 - displacement and releases mTopGlow. The comment in that else branch even admits that a zero deltaY lands there and pulls the bottom glow by 0.

The sign of the delta says which way the finger moves, not which edge the list is pressing on. When the list is already over-scrolled past its bottom, the scrollY argument is positive. That matches draw(), which shifts the bottom glow by Math.max(height, scrollY + height). If the user now drags the content back down, the platform keeps calling overScrollBy with isTouchEvent set and a negative deltaY while it brings scrollY back toward zero. Today that pulls the top glow, even though the list is nowhere near its top, and releases the bottom glow. A glow flashes at the wrong end of the list. The same happens mirrored when the list is over-scrolled past its top (scrollY negative) and the finger moves up.

The zero case is a smaller version of the same fault. A touch-driven overScrollBy with deltaY of 0 calls mBottomGlow.onPull(0, ...) and then releases mTopGlow if it is not finished. So a top pull in progress is put into its release animation by a move event that did not move anything.

Take a concrete case on a 960 pixel tall list resting at its bottom, over-scrolled so scrollY is 30, with the finger moving down and deltaY = -20. Today pull is -20 / 960, about -0.021, and the top glow is pulled by that while the bottom glow starts to fade. With the fix, scrollY > 0 means we are still over-scrolled at the bottom. The bottom glow is released, which is what dragging back should do, and the top glow is left alone. With deltaY = 0 on the same list, today the top glow is released and the bottom glow gets a zero pull. After the fix nothing is touched.

The method already has the information it needs. atTop and atBottom are computed from getFirstVisiblePosition() and getLastVisiblePosition(), but they live inside the else branch and only feed the "content fits" test. I hoist them so the pull logic can use them too. When no item is visible they are simply false, and shouldWeDraw is false anyway, so nothing changes there. The rules become these. A negative delta pulls the top glow only when the list is at its top and not over-scrolled past the bottom. A positive delta pulls the bottom glow only when the list is at its bottom and not over-scrolled past the top. A delta that moves back out of an over-scroll only releases the glow at that edge. A zero delta does nothing.

I use the scrollY parameter rather than getScrollY(). By the time the override runs, super.overScrollBy has already applied the new scroll through onOverScrolled. The parameter is the position the move started from, and that is the right thing to judge "already over-scrolled" by. Reading getScrollY() after the call could put a move that crosses zero on the wrong side.

I thought about relying on atTop and atBottom alone, without scrollY. But a short list that still overflows slightly can be at both ends at once, so the positions cannot tell a drag-back from a new pull. The sign of scrollY settles it. Going the other way and replacing the delta-sign logic with scrollY alone would not work either, because while at rest scrollY is 0 on both edges before the first pull.

The released glow still gets its fade, because the drag-back changes scrollY and the list redraws. draw() keeps drawing any glow that is not finished until its own draw() returns false. The invalidate calls after a real pull stay exactly as they are, as does the policy that pulling one edge releases the other. The pull value is computed once now, since both branches used the same deltaY / getHeight() expression. The Lollipop path returns before any of this, and onTouchEvent is untouched, so the subclass that overrides onTouchEvent and calls through to super behaves as before.

The class comment says the older path feeds pulls from overScrollBy. I reword it to say the pulls go to the edge the list rests against, and I replace the zero-delta comment, which would otherwise become false.

A test on an older API level should pin down several cases. A list scrolled to the bottom with positive scrollY and a negative touch delta must leave the top glow finished and put the bottom glow into release. The mirror case at the top must behave the same way. A zero delta must leave both glows as they were. A plain pull at the top from scrollY 0 must still pull the top glow with the touch displacement, and a plain pull at the bottom must still pull the bottom glow with 1 - displacement.

@@ -1,8 +1,9 @@
 /*
  * A ListView that replaces the platform's private top and bottom edge effects through reflection.
  * On Lollipop and later it installs EdgeEffectOverride instances and leaves drawing to the
- * platform. On older versions it keeps two EdgeGlowEffectOverride objects, feeds them pulls from
- * overScrollBy and releases from touch up or cancel, then draws them itself in draw(). On API 17
+ * platform. On older versions it keeps two EdgeGlowEffectOverride objects, feeds pulls from
+ * overScrollBy only to the edge the list rests against, releases them on touch up or cancel or
+ * when the user drags back out of an over-scroll, then draws them itself in draw(). On API 17
  * and later it also swaps in ListViewEdgeEffect stubs, so the native glow draws nothing while
  * fling absorbs still reach the custom glows.
  */
@@ -210,13 +211,17 @@
         if (isTouchEvent) {
             // Only glow when the content does not already fit entirely in the list
             final boolean shouldWeDraw;
+            // Which edges the list currently rests against; only those edges may be pulled.
+            final boolean atTop;
+            final boolean atBottom;
             // -1 means no item is visible, as with an empty list, so there is nothing to glow
             // over.
             if (getLastVisiblePosition() == -1) {
                 shouldWeDraw = false;
+                atTop = atBottom = false;
             } else {
-                final boolean atTop = getFirstVisiblePosition() == 0;
-                final boolean atBottom = getLastVisiblePosition() == getCount() - 1;
+                atTop = getFirstVisiblePosition() == 0;
+                atBottom = getLastVisiblePosition() == getCount() - 1;
                 // When the first and last items are both shown and the first child is not cut off
                 // at the top, the glow appears only if the last child runs past the bottom
                 // padding; three short items that fit give no glow.
@@ -227,25 +232,35 @@
                 }
             }
 
-            if (shouldWeDraw) {
-                float pull;
+            // A zero deltaY moves nothing, so it neither pulls nor releases either glow.
+            if (shouldWeDraw && deltaY != 0) {
+                // Pull is deltaY as a fraction of the height, e.g. -48 on 960 gives -0.05.
+                final float pull = (float) deltaY / getHeight();
                 // Fraction across the width, e.g. a touch at 270 on a 540 wide list gives 0.5;
                 // before any touch the centre, 0.5, is used.
                 final float displacement = lastTouchX != Float.MIN_VALUE ? lastTouchX / getWidth() : 0.5f;
 
                 if (deltaY < 0) {
-                    // Pull is deltaY as a fraction of the height, e.g. -48 on 960 gives -0.05; the
-                    // opposite glow is released so only one edge glows at a time.
-                    pull = (float) deltaY / getHeight();
-                    mTopGlow.onPull(pull, displacement);
-                    invalidate(0, 0, getWidth(), mTopGlow.getMaxHeight() + getPaddingTop());
-                    if (!mBottomGlow.isFinished()) mBottomGlow.onRelease();
+                    if (scrollY > 0) {
+                        // Still over-scrolled past the bottom and dragging back: let the bottom
+                        // glow fade instead of lighting the top one.
+                        if (!mBottomGlow.isFinished()) mBottomGlow.onRelease();
+                    } else if (atTop) {
+                        // The opposite glow is released so only one edge glows at a time.
+                        mTopGlow.onPull(pull, displacement);
+                        invalidate(0, 0, getWidth(), mTopGlow.getMaxHeight() + getPaddingTop());
+                        if (!mBottomGlow.isFinished()) mBottomGlow.onRelease();
+                    }
                 } else {
-                    // A zero deltaY also lands in this branch and pulls the bottom glow by 0.
-                    pull = (float) deltaY / getHeight();
-                    mBottomGlow.onPull(pull, 1.f - displacement);
-                    invalidate(0, getHeight() - getPaddingBottom() - mBottomGlow.getMaxHeight(), getWidth(), getHeight());
-                    if (!mTopGlow.isFinished()) mTopGlow.onRelease();
+                    if (scrollY < 0) {
+                        // Still over-scrolled past the top and dragging back: let the top glow
+                        // fade instead of lighting the bottom one.
+                        if (!mTopGlow.isFinished()) mTopGlow.onRelease();
+                    } else if (atBottom) {
+                        mBottomGlow.onPull(pull, 1.f - displacement);
+                        invalidate(0, getHeight() - getPaddingBottom() - mBottomGlow.getMaxHeight(), getWidth(), getHeight());
+                        if (!mTopGlow.isFinished()) mTopGlow.onRelease();
+                    }
                 }
             }
         }
